When a Message getter is called on a part of the wrong kind, the caller gets a bare ClassCastException from the JVM. It names only two Java classes. It does not give the index, the message type, the stored kind or the value. `get` has a catch block meant to produce a helpful error, but it never runs. A negative index falls through to the list's own error, which does not mention the message at all.

Every typed read that fails should report the index, the message type, what the part holds and what was requested. This matters most when decoding messages from a server. Successful reads, numeric narrowing and the existing past-the-end text must stay as they are.

Every public getter that reads a part funnels through the private generic `get(int)`. That method checks the upper bound, then returns `(T)objects.get(index)` inside a try that catches ClassCastException and rethrows it with a message naming the index, the stored class and the value. The intent is clear: a wrong-kind read should explain itself.

The catch cannot fire. `T` is erased, so `(T)` is an unchecked cast to Object and never fails. The real cast happens at each call site, such as `(Boolean)get(index)` in `getBoolean` or `(Number)get(index)` in the numeric getters. That happens after `get` has returned, outside the try. The caller gets the JVM's own message, which says a String cannot be cast to a Boolean and nothing more. It has no index and no message type, and byte arrays show up as `[B`.

Take a message of type "torsanex.joinresult" holding "abc" and 5. Today `getBoolean(0)` throws a ClassCastException about `java.lang.String` and `java.lang.Boolean`. `getInt(0)` throws one about `java.lang.String` and `java.lang.Number`. Callers read parts positionally: the join handling reads a boolean, an int and a string from fixed indexes, and the game code reads `getInt(1)`. When a server sends parts in a different order, that bare message is all anyone has to go on.

The negative-index case is a second gap, which the comment on `get` admits. The only check is `index >= types.size()`, so `getString(-1)` reaches ArrayList, whose message mentions the index and a length but not the message. Both gaps belong to one purpose: a failed read should say which message, which index and why.

My plan is to make the kind check explicit rather than rely on call-site casts. A second private overload takes the index, a `Class` for the expected kind and a short name for what was requested. It fetches the value through the bounds-checked `get(int)`, tests `expected.isInstance(val)` and returns `expected.cast(val)`. That cast is checked, so the test and the cast agree and nothing slips through unexplained. `getBoolean` passes `Boolean.class`, `getByteArray` passes `byte[].class` and `getString` passes `String.class`. All numeric getters go through a small `getNumber` that passes `Number.class` and returns a Number for the existing `intValue()`, `longValue()`, `doubleValue()` and `floatValue()` calls.

I considered keeping the single generic `get` and moving each call-site cast inside a try. That would mean a try per getter, and the error would still be assembled from Java class names. The parallel `types` list already records exactly what each part is: int, uint, long, ulong, double, float, string, byte array or boolean. Those names mean more to a protocol user than `java.lang.Integer`, and they tell uint apart from int, which the Java classes cannot. So the error reads the stored code and maps it through a static table indexed by code, in the order given by the field comment. A code outside the table should not occur, since every path into the private `add` passes a literal from 0 to 8. Even so, the lookup falls back to "type code N" rather than throwing an ArrayIndexOutOfBoundsException from inside an error path.

The numeric getters keep their permissive behaviour, which the class comment promises. Any Number part can be read as any numeric type with ordinary narrowing, and the comment on `getInt` still holds: a long of 5000000000 read with `getInt` gives 705032704. The only change for numeric getters is that a string, byte array or boolean part now produces the descriptive error. Each numeric getter passes its own requested name, "int", "uint", "long", "ulong", "double" or "float", so `getUInt` on a string reports that a uint was requested. `getInteger` and `getUnsignedInteger` report "int" and "uint", matching the getters they alias.

The value shown in the error goes through a small `describe` helper. It formats byte arrays with `Arrays.toString` and everything else with `String.valueOf`. This is the reason for the new `java.util.Arrays` import. I leave `toString` alone; its output for byte arrays is not part of this task.

For the index, `get(int)` gains an `index < 0` check that throws IndexOutOfBoundsException, naming the negative index, the message type and the entry count. The past-the-end branch keeps its exact text, "this message (...) only has N entries.", so anything matching on it is unaffected. I reword the comment above `get` to say that any index outside the message is reported. I also extend the class header comment so it describes the errors the getters now throw.

The two example reads now behave like this. `getBoolean(0)` on "abc", 5 throws a ClassCastException: "Value at index:0 of message (torsanex.joinresult) is of type string but boolean was requested. Value is: abc". `getInt(0)` gives the same text with "int" requested. `getInt(1)` still returns 5, and `getDouble(1)` still returns 5.0. `getString(-1)` throws "index -1 is negative; this message (torsanex.joinresult) has 2 entries." A byte array holding 1 and 2 read with `getString` shows "Value is: [1, 2]" instead of an identity hash.

The exception types do not change. Mismatches are still ClassCastException and bad indexes are still IndexOutOfBoundsException, so existing catch clauses keep working. Return types and names of all public getters stay as they are. The package-private `getObject` and `getTypeCode`, which the serializer uses while encoding, are untouched, and neither is the stored format. On the success path nothing changes in what callers receive. `getBoolean` unboxes the checked Boolean, and `getByteArray` returns the same array instance the list holds.

One subtlety is that the old generic `get` signature disappears and is replaced by a plain `Object get(int)` plus the three-argument overload. Both are private, and every call inside the class is one of the getters I am rewriting, so no caller outside is affected. The checked overload throws the exception built by `mismatch` rather than letting a cast fail, so the message is always the descriptive one.

A test should read a string part with `getBoolean`, `getInt` and `getByteArray` and assert ClassCastException messages containing the index, the message type, "string" and the requested name. It should read a uint part with `getString` and check that the message says "uint", not "int". It should check that a byte array value appears in `Arrays.toString` form. It should call a getter with -1 and with `size()`, asserting the new negative text and the unchanged past-the-end text. Finally it should confirm that the narrowing cases still return their current values, with the 5000000000 ulong from the client test read through `getInt`, `getLong` and `getULong`.

@@ -2,11 +2,14 @@
  * Holds a type string and an ordered list of values, each stored beside a numeric type code that
  * MessageSerializer reads to choose its encoding. Values are appended through typed add methods or
  * matched by runtime type, and read back by index; numeric getters go through Number, so any
- * numeric part can be read as any numeric type, with Java's usual narrowing.
+ * numeric part can be read as any numeric type, with Java's usual narrowing. A read of the wrong
+ * kind fails with a ClassCastException naming the index, the message type, the stored kind and
+ * the requested one; an index outside the message fails with an IndexOutOfBoundsException.
  */
 package com.torsanex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Message {
 	private final String type;
@@ -16,6 +19,12 @@
 	 */
 	private ArrayList<Object> objects = new ArrayList<Object>(10);
 	private ArrayList<Byte> types = new ArrayList<Byte>(10);
+	/**
+	 * Readable names for the type codes above, indexed by code, used in the errors of the getters.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"int", "uint", "long", "ulong", "double", "float", "string", "byte array", "boolean"
+	};
 	byte getTypeCode(int index) { return types.get(index); }
 	Object getObject(int index) { return objects.get(index); }
 
@@ -88,17 +97,26 @@
 	}
 
 	/**
-	 * Indexes at or past the end get an error naming the type and size; a negative index is left
-	 * to the list's own bounds check.
+	 * Any index outside the message gets an error naming the type and size; a negative index also
+	 * names the index.
 	 */
-	private <T> T get(int index) {
+	private Object get(int index) {
+		if(index < 0)
+			throw new IndexOutOfBoundsException("index "+index+" is negative; this message ("+type+") has "+types.size()+" entries.");
 		if(index >= types.size())
 			throw new IndexOutOfBoundsException("this message ("+type+") only has "+types.size()+" entries.");
-		try {
-			return (T)objects.get(index);
-		} catch(ClassCastException cce) {
-			throw new ClassCastException("Value at index:"+index+" is a "+objects.get(index).getClass().getName()+". Value is: "+objects.get(index));
-		}
+		return objects.get(index);
+	}
+
+	/**
+	 * Returns the value at index if it is an instance of expected; otherwise throws a
+	 * ClassCastException naming the index, the message type, the stored kind and the wanted one.
+	 */
+	private <T> T get(int index, Class<T> expected, String wanted) {
+		Object val = get(index);
+		if(!expected.isInstance(val))
+			throw mismatch(index, wanted);
+		return expected.cast(val);
 	}
 	
 	/**
@@ -108,26 +126,45 @@
 	public void addUInt(int val) { add(val, (byte)1); }
 	public void addULong(long val) { add(val, (byte)3); }
 	
-	public boolean getBoolean(int index) { return (Boolean)get(index); }
-	public byte[] getByteArray(int index) { return (byte[])get(index); }
+	public boolean getBoolean(int index) { return get(index, Boolean.class, "boolean"); }
+	public byte[] getByteArray(int index) { return get(index, byte[].class, "byte array"); }
 	
-	public double getDouble(int index) { return ((Number)get(index)).doubleValue(); }	
-	public float getFloat(int index) { return ((Number)get(index)).floatValue(); }
+	public double getDouble(int index) { return getNumber(index, "double").doubleValue(); }	
+	public float getFloat(int index) { return getNumber(index, "float").floatValue(); }
 	/**
 	 * Reading a long part of 5000000000 with getInt returns its low 32 bits, 705032704.
 	 */
-	public int getInt(int index) { return ((Number)get(index)).intValue(); }
-	public int getInteger(int index) { return ((Number)get(index)).intValue(); }
-	public long getLong(int index) { return ((Number)get(index)).longValue(); }
+	public int getInt(int index) { return getNumber(index, "int").intValue(); }
+	public int getInteger(int index) { return getNumber(index, "int").intValue(); }
+	public long getLong(int index) { return getNumber(index, "long").longValue(); }
 	
-	public String getString(int index) { return (String)get(index); }
+	public String getString(int index) { return get(index, String.class, "string"); }
 	
 	public String getType() { return type; }
 	
-	public int getUInt(int index) { return ((Number)get(index)).intValue(); }
-	public long getULong(int index) { return ((Number)get(index)).longValue(); }
-	public int getUnsignedInteger(int index) { return ((Number)get(index)).intValue(); }
-	public long getUnsignedLong(int index) { return ((Number)get(index)).longValue(); }
+	public int getUInt(int index) { return getNumber(index, "uint").intValue(); }
+	public long getULong(int index) { return getNumber(index, "ulong").longValue(); }
+	public int getUnsignedInteger(int index) { return getNumber(index, "uint").intValue(); }
+	public long getUnsignedLong(int index) { return getNumber(index, "ulong").longValue(); }
+
+	/**
+	 * Any numeric part satisfies a numeric getter; only strings, byte arrays and booleans fail.
+	 */
+	private Number getNumber(int index, String wanted) {
+		return get(index, Number.class, wanted);
+	}
+
+	private ClassCastException mismatch(int index, String wanted) {
+		byte code = types.get(index);
+		String stored = code >= 0 && code < TYPE_NAMES.length ? TYPE_NAMES[code] : "type code "+code;
+		return new ClassCastException("Value at index:"+index+" of message ("+type+") is of type "+stored+
+				" but "+wanted+" was requested. Value is: "+describe(objects.get(index)));
+	}
+
+	private static String describe(Object val) {
+		if(val instanceof byte[]) return Arrays.toString((byte[])val);
+		return String.valueOf(val);
+	}
 
 	/**
 	 * Number of fields within this message.
